The anvil-with-hammer block is made of metal and falls when nothing is under it, but it comes down as harmlessly and quietly as sand. A player or mob standing under it takes no damage, and nothing is heard when it lands or breaks. That feels wrong for an anvil and makes the block useless in drop traps. A falling one should hurt whatever it hits as the vanilla anvil does, with the same damage growth, cap and death message, and should make the anvil sounds when it lands or breaks. Silent falling blocks must stay silent. Placement and appearance stay the same.

AnvilwithhammerBlock extends FallingBlock, so it already gets the part where an unsupported block turns into a falling entity and settles again further down. Its own header says that it falls like sand, and that is accurate in a way that does not suit it: the constructor gives it SoundType.METAL and a blast resistance of 10, yet nothing about the fall itself is metallic or heavy.

The cause is that FallingBlock leaves the interesting parts of a fall to its subclasses. Its falling hook is empty, so the FallingBlockEntity keeps its default of not hurting anything. The hooks for landing and for breaking after a fall do nothing either, so both happen without a sound. SoundType.METAL does not help, because it covers steps, hits, placing by hand and breaking by hand, not the moment when a falling entity becomes a block again.

The most obvious alternative is to extend AnvilBlock, which has all of this behaviour. I don't want that. AnvilBlock also opens the repair screen on use, brings its own facing property and shapes, and has its own codec type. I would spend more code switching those off than I save, and the class would claim to be a working anvil when it is a decorative block with its own box. Staying on FallingBlock and filling in its hooks gives only the falling behaviour.

Damage is set in the falling hook, which FallingBlock calls with the new entity as soon as the block lets go. setHurtsEntities takes a damage amount per block fallen and a maximum. I use 2.0 and 40, the vanilla anvil's figures, so that a player who knows anvils can predict this block. They become named constants beside FACING, because bare numbers in the call would not say which is the rate and which is the cap.

As an example, take the block dropped four blocks onto a mob. Today the entity is never told to hurt anything, so the mob loses nothing. With the hook in place the game leaves the first block of the fall out, counts the other three and multiplies by 2, which gives 6 points, or three hearts, before armour. From 30 blocks up the same sum would be 58, and the cap brings it down to 40. A drop of a single block counts as zero and stays harmless, which matches the vanilla anvil.

Dealing damage is not quite enough, because the default damage source is the generic falling block one, and the death message would then speak of a falling block. Overriding getFallDamageSource to return the anvil source fixes the message and makes the hit count as an anvil hit for anything that looks at the damage type. The entity passed in there is the falling block, not the victim, which is easy to misread, so a short comment says so.

For sound I use level events 1031 and 1029, which clients already play as the anvil's landing and breaking sounds. Calling playSound with chosen volumes and pitches would also work, but then I would be copying values that the game already holds, and the two could drift apart. The events need no new sound files and no client code in this class.

Both sound hooks have to respect a falling entity marked as silent, since map makers use that flag to drop blocks without noise. The check is the same in both places, so it lives in one small private helper that takes the event number. The break hook covers a block that comes down where it cannot be placed, for instance on a torch. I only add the sound there; whether an item drops is still decided by the falling entity, and I leave that alone.

Some falls don't go through the falling hook. An entity created by a command carries its own hurt settings, and one already in the air when a world is saved before the update probably loads back as harmless, because the entity stores that flag. Both seem fine: the first is the command author's choice and the second lasts for one fall. It still has to be checked whether the mod's data puts this block in the vanilla anvil tag. The falling entity uses that tag to wear anvils down to their next damaged stage, and this block has no such stage, so the tag would be wrong for it.

Nothing changes for the rest of the mod. The block is registered as ANVILWITHHAMMER through the constructor without arguments, which keeps its signature and its properties. No block state property is added, so placed blocks in saved worlds load as they do now. The header comment does need new wording, since "falls like sand" would mislead once the block does damage.

A game test should pin down a few things: a mob under a four-block drop loses 6 health, one under a single-block drop loses none, and a very long drop never deals more than 40 before armour. It should also check that the damage type is the falling anvil one. The sounds are harder to assert, so I would listen for them by hand, once on solid ground, once onto a torch, and once with a silent entity.

@@ -1,6 +1,7 @@
 /*
- * A metal block that falls like sand, faces one horizontal way and has a box taller and longer
- * than one cell. Placement sets FACING from the player, and rotate and mirror carry it through
+ * A heavy metal block that falls when nothing holds it up, hurts what it lands on and sounds like
+ * an anvil when it comes down. It faces one horizontal way and has a box taller and longer than
+ * one cell. Placement sets FACING from the player, and rotate and mirror carry it through
  * structure transforms. getShape picks the box from FACING. As a FallingBlock it must supply a
  * codec, which codec() does by returning CODEC.
  */
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,6 +34,17 @@
 public class AnvilwithhammerBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Damage for each block fallen past the first, and the most that one fall can deal. Both match
+	 * the vanilla anvil.
+	 */
+	private static final float FALL_DAMAGE_PER_BLOCK = 2.0f;
+	private static final int MAX_FALL_DAMAGE = 40;
+	/**
+	 * Level events that clients play as the vanilla anvil's landing and breaking sounds.
+	 */
+	private static final int ANVIL_LAND_EVENT = 1031;
+	private static final int ANVIL_BREAK_EVENT = 1029;
+	/**
 	 * The codec ignores the properties it decodes and builds a new block whose properties are
 	 * fixed in the constructor.
 	 */
@@ -44,6 +60,23 @@
 		// tags. noOcclusion keeps neighbouring faces drawn around the non-cubic model.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.SAND).sound(SoundType.METAL).strength(1.15f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Makes the falling entity hurt what it hits. Without this it comes down harmlessly, like sand.
+	 */
+	@Override
+	protected void falling(FallingBlockEntity fallingEntity) {
+		fallingEntity.setHurtsEntities(FALL_DAMAGE_PER_BLOCK, MAX_FALL_DAMAGE);
+	}
+
+	/**
+	 * The hit counts as one from a falling anvil, which also picks the death message.
+	 */
+	@Override
+	public DamageSource getFallDamageSource(Entity entity) {
+		// The entity is the falling block itself, not the one it hits.
+		return entity.damageSources().anvil(entity);
 	}
 
 	/**
@@ -95,4 +128,26 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public void onLand(Level world, BlockPos pos, BlockState state, BlockState replaced, FallingBlockEntity fallingEntity) {
+		playFallEvent(world, pos, fallingEntity, ANVIL_LAND_EVENT);
+	}
+
+	/**
+	 * Called when the block comes down where it cannot be placed, for example on a torch.
+	 */
+	@Override
+	public void onBrokenAfterFall(Level world, BlockPos pos, FallingBlockEntity fallingEntity) {
+		playFallEvent(world, pos, fallingEntity, ANVIL_BREAK_EVENT);
+	}
+
+	/**
+	 * Sends the level event to nearby clients, unless the falling entity is marked as silent.
+	 */
+	private static void playFallEvent(Level world, BlockPos pos, FallingBlockEntity fallingEntity, int event) {
+		if (!fallingEntity.isSilent()) {
+			world.levelEvent(event, pos, 0);
+		}
+	}
 }
